A building's weight factor is optional and can be filled in later, but the record offers no way to work out a missing one. It also cannot tell a filled-in value from a supplied one. Once a gap is filled, the guess looks like real data and distorts any later mean.

Buildings in a list that lack a weight factor should be able to take the mean of the supplied ones. This should be repeatable after changes, with earlier estimates never counted as input. Callers should be able to ask whether a value is estimated, and the printed form should say so. Equality, hashing and existing calls stay as they are.

The weight factor is the one mutable value in this record, and the comment on the field gives the reason: a missing one can be filled in later. The class stops there, though. The setter stores whatever it receives, so each caller has to invent its own rule for the value. After that, nothing on the object records that the number was a guess.

The lost origin is the deeper problem. Take a list with weight factors 2.0, 4.0 and null. Today the third building returns null from its getter, and a caller can compute 3.0 and set it. If the second building is later corrected to 6.0, a fresh mean over everything that is not null is (2.0 + 6.0 + 3.0) / 3, about 3.67, because the old guess now counts as evidence. Nor can the caller find the third building again in order to refresh it, since it is no longer null.

So I want two things that depend on each other: a mark on the building saying its weight factor is an estimate, and an operation on a list that fills the gaps while reading that mark. With both, the same example gives 3.0 on the first run. After the correction, a second run uses only 2.0 and 6.0 and gives the third building 4.0. The result depends on the supplied values alone, however often the operation runs.

I choose the plain mean because it needs nothing beyond the weight factors themselves. The priority index could in principle steer the estimate towards similar buildings, but it is optional too, and nothing here says how it relates to weight. A mean is easy to explain and check, and a caller with a better rule can still use the setter.

The mark has to be a separate boolean. Comparing a value with the current mean would not work, since a supplied weight factor can happen to equal it. The field starts as false, so a building constructed with a number counts as supplied, and one constructed with null counts as missing because the check also requires a value. The constructor's signature therefore stays as it is, and the calls in RefurbishmentProcessor and ProbabilisticCategoryAssessment keep compiling.

The setter has to clear the mark. A value passed in from outside is a decision by the caller and should count as supplied, even when it replaces an estimate. Setting null also clears it, which leaves the building missing and not estimated, so the next run fills it again. If the setter left the mark alone, a corrected building would silently be overwritten by the next estimation.

A list with no supplied weight factor has no basis for a mean. Dividing by zero there would yield NaN, so the operation returns zero before the division and leaves every building as it was, including any estimate from an earlier run. An empty list takes the same path. Otherwise the return value is the number of entries that received the estimate, which tells the caller how much of the list rests on guesses. I do not filter odd supplied numbers: a NaN weight factor spreads into the mean, and judging input data is not this operation's job.

Hashing needs care, because the setter's comment already warns that changing the weight factor makes an object unreachable in a hash-based collection. Estimation changes it as well, so the same warning belongs there. I also accept a List and not any Collection, since that stops someone from passing a HashSet of these buildings and damaging it during the loop. ProbabilisticCategoryAssessment keeps its buildings in ArrayLists as map values, which suits this parameter.

I leave the mark out of equals and hashCode. Equality compares the weight factor by value, and an estimated 3.0 is the same weight as a supplied 3.0. Including the mark would make otherwise identical records differ for a reason existing callers know nothing about. The comments should state this, because a reader who finds a field missing from equality will otherwise take it for an oversight.

The printed form does gain something: an estimated weight factor is followed by a short remark in parentheses. Without estimation the text is exactly what it is now. One limit remains: code that copies a building by passing its weight factor to the constructor produces a copy that counts as supplied. Whether any copy is made after estimation still has to be checked before the operation is put to use there.

A test should pin the repeat run above all: 2.0, 4.0 and null give 3.0, then 4.0 after the second value becomes 6.0, with a return value of 1 each time. It should also cover a list of nulls that stays null and returns 0, the setter turning an estimate into a supplied value, and an estimated building that equals a supplied one with the same id, index and weight. The last check is the text, with and without the remark.

@@ -1,9 +1,12 @@
 /*
  * A building record keyed by its GML id, with an optional weight factor and priority index used
- * for category assignment. Only the weight factor can change after construction. Equality and
- * hashing use all three fields, while ordering uses only the priority index.
+ * for category assignment. Only the weight factor can change after construction, either to a
+ * supplied value or to an estimate taken from a list of buildings. Equality and hashing use the
+ * id, weight factor and priority index, while ordering uses only the priority index.
  */
 package de.pelvera.stuttgart.weldanor2.probabilisticdata;
+
+import java.util.List;
 
 public class ProbabilisticBuilding implements Comparable<ProbabilisticBuilding> {
 
@@ -12,6 +15,10 @@
 	 * Not final, so a missing weight factor can be filled in later.
 	 */
 	private Double buildingWeightFactor;
+	/**
+	 * True while the weight factor is an estimate and not a supplied value.
+	 */
+	private boolean buildingWeightFactorEstimated;
 	private final Double buildingPriorityIndex;
 
 	public ProbabilisticBuilding(String buildingGMLID, Double buildingWeightFactor,
@@ -30,10 +37,19 @@
 	}
 
 	/**
+	 * Tells whether the current weight factor comes from estimateMissingWeightFactors.
+	 */
+	public boolean isBuildingWeightFactorEstimated() {
+		return buildingWeightFactorEstimated;
+	}
+
+	/**
 	 * The weight factor is part of hashCode and equals. Changing it while the object sits in a
-	 * hash-based collection makes it unreachable there.
+	 * hash-based collection makes it unreachable there. A value set here counts as supplied, and
+	 * null makes the weight factor missing again.
 	 */
 	public void setBuildingWeightFactor(Double buildingWeightFactor) {
+		this.buildingWeightFactorEstimated = false;
 		this.buildingWeightFactor = buildingWeightFactor;
 	}
 
@@ -42,7 +58,43 @@
 	}
 
 	/**
-	 * Combines the three field hashes with the multiplier 31, treating a null field as 0.
+	 * Sets each weight factor that was not supplied to the mean of the supplied ones in the list.
+	 * Earlier estimates are replaced and never enter the mean, so this can be repeated after a
+	 * change. Without any supplied weight factor all buildings stay as they are. As with the
+	 * setter, the buildings should not sit in a hash-based collection.
+	 *
+	 * @return the number of list entries that received the estimate
+	 */
+	public static int estimateMissingWeightFactors(List<ProbabilisticBuilding> buildings) {
+		double sum = 0;
+		int suppliedCount = 0;
+		for (ProbabilisticBuilding building : buildings) {
+			if (building.hasSuppliedWeightFactor()) {
+				sum += building.buildingWeightFactor;
+				suppliedCount++;
+			}
+		}
+		if (suppliedCount == 0)
+			return 0;
+		double mean = sum / suppliedCount;
+		int estimatedCount = 0;
+		for (ProbabilisticBuilding building : buildings) {
+			if (!building.hasSuppliedWeightFactor()) {
+				building.buildingWeightFactor = mean;
+				building.buildingWeightFactorEstimated = true;
+				estimatedCount++;
+			}
+		}
+		return estimatedCount;
+	}
+
+	private boolean hasSuppliedWeightFactor() {
+		return buildingWeightFactor != null && !buildingWeightFactorEstimated;
+	}
+
+	/**
+	 * Combines the hashes of id, priority index and weight factor with the multiplier 31, treating
+	 * a null field as 0. Whether the weight factor is estimated plays no part.
 	 */
 	@Override
 	public int hashCode() {
@@ -73,6 +125,7 @@
 				return false;
 		} else if (!buildingPriorityIndex.equals(other.buildingPriorityIndex))
 			return false;
+		// Compared by value only: an estimate equals a supplied weight factor of the same size.
 		if (buildingWeightFactor == null) {
 			if (other.buildingWeightFactor != null)
 				return false;
@@ -92,7 +145,8 @@
 	@Override
 	public String toString() {
 		return "ProbabilisticBuilding [buildingGMLID=" + buildingGMLID + ", buildingWeightFactor="
-				+ buildingWeightFactor + ", buildingPriorityIndex="
+				+ buildingWeightFactor + (buildingWeightFactorEstimated ? " (estimated)" : "")
+				+ ", buildingPriorityIndex="
 				+ buildingPriorityIndex + "]";
 	}
 }
